Vertical labels always show titles and subtitles exactly as stored, so mixed-case text stacks unevenly, with lower-case letters looking narrower and shorter than capitals. Callers need an opt-in way to show the stacked characters in upper case, via `setUpperCase`, while today's output stays the default.

Right now `onBindViewHolder` picks either `item.getTitle()` or `item.getSubtitle()` depending on `showTitle` and stores it in a local called `capitalized`. It then appends each character followed by `"\n"`. Despite the variable's name, nothing changes the case. For a title like "Tab" the label is "T\na\nb\n". In a one-character-per-line column, mixed case looks ragged. A settings screen will often want an all-caps column, and there is no way to ask for one.

I'll add a private `upperCase` flag that defaults to false, with a public `setUpperCase(boolean)` setter. I won't add a second constructor parameter. The existing `new VerticalLabelAdapter(true)` and `new VerticalLabelAdapter(false)` calls must keep compiling and behaving as they do now, and a setter matches how `setItems` already configures the adapter after construction. Like `setItems`, the setter does not call `notifyDataSetChanged`. The new case takes effect on the next bind, which fits the class's current reference-and-rebind style. During binding, when the flag is on and the chosen text is non-null, I convert it with `toUpperCase()` before the loop. The per-character loop and the trailing newline stay as they are.

There are a few edge cases. A null title or subtitle still goes to the `else` branch and clears the label, because the conversion is guarded by the same null check. `toUpperCase()` uses the default locale, which suits user-visible text. A character can expand when upper-cased, for example "ß" becomes "SS". That conversion happens before stacking, so each resulting letter gets its own line, which is what a vertical label should show. The example comment above the lookup now gets the upper-case variant added, so it stays accurate.

Examples: with the flag off, "Tab" still gives "T\na\nb\n". With `setUpperCase(true)`, it gives "T\nA\nB\n". An empty string gives an empty label either way. A test should check the default output is unchanged, the upper-cased stacking when the flag is set, and that a null text still clears the view with the flag on.

@@ -26,6 +26,11 @@
      */
     private final boolean showTitle;
 
+    /**
+     * When true, the shown text is converted to upper case before stacking. Off by default.
+     */
+    private boolean upperCase;
+
     public VerticalLabelAdapter(boolean showTitle) {
         this.showTitle = showTitle;
         this.items = new ArrayList<>();
@@ -33,6 +38,10 @@
 
     public void setItems(List<IconListAdapter.Item> items) {
         this.items = items;
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
     }
 
     public IconListAdapter.Item getItem(int position) {
@@ -44,8 +53,11 @@
         IconListAdapter.Item item = getItem(position);
         holder.item = item;
         // Example: "Tab" becomes T, a and b, each followed by a newline, so the text ends with a
-        // line break.
+        // line break. With upperCase set, it becomes T, A and B instead.
         String capitalized = showTitle ? item.getTitle() : item.getSubtitle();
+        if (upperCase && capitalized != null) {
+            capitalized = capitalized.toUpperCase();
+        }
 
         TextView textView = (TextView) holder.contentView;
         if (capitalized != null) {
